The amount keypad has a fixed ceiling of 99999999.99. That ceiling only clamps the result of an addition, and typed amounts are limited only by the eight-integer-digit rule. Screens that need a smaller limit, such as a budget or a single bill capped at a few thousand, cannot set one. A user can also type an amount far above what the screen accepts.

Callers need to be able to set the largest allowed amount, and it must be enforced while typing as well as on sums. When nothing is set, today's behaviour should stay the same.

Today the ceiling lives in `maxValue`, a private field initialised to `BigDecimal.valueOf(99999999.99)` with no way to change it. Its only use is in `calculateBigDecimal`, where a sum above it is replaced by it. Typed amounts are never compared with it. `checkInputOrNot` only checks the shape of an operand against `^(\-)?(\d{1,8})([.]+(\d{1,2})?)?$`, and the two limits only agree because eight integer digits and two decimals happen to top out at exactly 99999999.99. A screen that wants, say, 500 as its limit has no hook. It would have to watch every `onCallback` and undo keys itself, fighting the keyboard's own state in `interimContent`.

The feature I want is a public setter for the ceiling, and the keyboard enforcing it in every place where an amount grows. That means the typed first operand, the typed second operand after an operator, and the sum, which is already clamped. The getter is there so a screen can show the limit in a hint.

Key rejection already has a clear convention in `checkInputOrNot`: if the key would break the rule, the original text is returned unchanged. The cleanest fit is to extend that rule rather than to add a separate rejection path. I add a small helper that reports whether an amount string is above the ceiling. The three points where a digit is accepted then also require the helper to say no.

First, in the single-operand branch the check joins `tempResult`. Second, in the two-operand branch it joins the pattern match on `tempNum`. Third, in the branch where nothing follows the operator yet, the bare `original += click` now goes through the helper too. Without that third check, a limit of 5 would still let "12+" take a 9 as the start of the second operand.

There is one more spot in the single-operand branch. When the pattern fails and the text is still the placeholder "0.00", the key replaces the placeholder outright. That fallback must also respect the ceiling, otherwise a limit of 3 could be bypassed by pressing 5 on an empty keyboard. So that `else if` gains the same check on `click`. The matching fallback in the two-operand branch is effectively unreachable, because the placeholder has no operator in it, so I leave it alone.

The helper needs care with partial input. A trailing dot is normal while typing, and `new BigDecimal("500.")` parses fine to 500, so "500" followed by "." is still accepted. A lone "." can appear as the start of a second operand in the branch where nothing follows the operator. `new BigDecimal(".")` throws `NumberFormatException`, so the helper catches it and treats the text as not above the ceiling, leaving the shape rules in charge as before. The helper compares the absolute value. Operands reaching it have had the operator split off, but the pattern allows a leading minus, and a magnitude check is the safe reading of "largest amount".

The setter has to keep the ceiling sane. I scale the given value to two places with `ROUND_DOWN`, matching the two-decimal scale that `calculateBigDecimal` returns, so a clamped sum still prints as "500.00". If the result is null, zero or negative, the default comes back. Zero would make every key dead, and a negative ceiling makes no sense for an amount pad. Values above the default are also lowered to the default. The eight-digit rule stays, so a larger ceiling could never be typed, and letting only sums exceed 99999999.99 would make the two limits disagree again. To hold that default in one place I introduce a constant and initialise `maxValue` from it. `resetAll` does not touch `maxValue`, so the setting survives a reset, which is right for configuration as opposed to input state.

The default case needs checking carefully. Any text that passes the eight-integer-digit, two-decimal pattern is at most 99999999.99, so with the default ceiling the helper never rejects anything the pattern accepted. The placeholder fallback only ever receives a single key, a digit or the dot, and neither is above the default. So with no setter call every key behaves exactly as now. Take "12345678" followed by 9: today it fails the pattern and stays "12345678", and the same happens after the change. A sum such as "99999999+5" still gives "99999999.99".

With a ceiling of 500 the behaviour differs. Typing "50" and then 1 gives "501" today, because the pattern allows it. With the new lines, `isOverMaxValue("501")` is true and the text stays "50". Pressing 0 instead gives "500", and a following "." gives "500.". A 1 after that would make "500.1", which is rejected. For the second operand, "400+" followed by 9, 0 and 0 gives "400+900" today. Now the third digit is dropped, leaving "400+90". Finishing "400+300" gives "700.00" today, and with the ceiling the existing clamp in `calculateBigDecimal` turns it into "500.00".

Some paths are deliberately not covered. A preset passed to `setInterimContent` is stored as given and is not clamped. Clamping it would change what callers get back from `getInterimContent` today. In most cases the first key after `show()` clears it anyway, and if the user chains "+" onto it, the sum clamp applies. Differences still have no lower bound, as the comment in `calculateBigDecimal` says. With both typed operands limited by the ceiling, a difference can only go above it when the first operand is a carried negative result or an unclamped preset, and its magnitude is not an amount the user typed.

Several comments become stale and need fixing. The doc on `maxValue` says it applies only to sums. The opening comment of `checkInputOrNot` names only the digit limits. The example comment in `calculateBigDecimal` quotes 99999999.99, which is true only for the default, so I qualify it and add the 500 example.

A test should pin down several things. With no ceiling set, digit entry and the sum clamp must match today's results. With a ceiling of 500, "50" plus 1 must be refused while "500" and "500." are allowed. The first digit on the placeholder must be refused when it alone exceeds a tiny ceiling. A second operand must be capped both at its first digit and later. A sum above the ceiling must finish as the ceiling with two decimals. Finally, null, zero, negative and oversized values passed to the setter must leave the default in place.

@@ -92,9 +92,15 @@
     private String equResult = "0.00";
     private boolean isEquelState = false;
     /**
-     * Upper bound applied to sums in calculateBigDecimal; differences are not capped.
-     */
-    private BigDecimal maxValue = BigDecimal.valueOf(99999999.99);
+     * Largest amount allowed when nothing else is set; it is also the largest value that fits the
+     * eight integer digits and two decimals accepted by checkInputOrNot.
+     */
+    private static final BigDecimal DEFAULT_MAX_VALUE = BigDecimal.valueOf(99999999.99);
+    /**
+     * Upper bound applied to sums in calculateBigDecimal and to every typed amount in
+     * checkInputOrNot; differences are not capped. Set through setMaxValue.
+     */
+    private BigDecimal maxValue = DEFAULT_MAX_VALUE;
     private KeyboardEventListener listener;
     private FinishCallBack finishCallBack;
 
@@ -485,8 +491,8 @@
      * 规则：整数位不超过8位，小数位不超过2位
      */
     private String checkInputOrNot(String original,String click,String regex) {
-        // Limits each operand to eight integer digits and two decimals; a key that would break
-        // this is dropped and the comma-free text returned.
+        // Limits each operand to eight integer digits and two decimals and to no more than
+        // maxValue; a key that would break this is dropped and the comma-free text returned.
         original = original.replaceAll(",","");
         if(!TextUtils.isEmpty(regex)){
             // In "-12-3" the leading minus is the sign of the first operand, not the operator.
@@ -495,8 +501,10 @@
             if(tempArray != null) {
                 if (tempArray.length == 1) {
                     // Nothing follows the operator yet: "12+" splits to just "12", so the key
-                    // starts the second operand.
-                    original += click;
+                    // starts the second operand, unless that digit alone is above maxValue.
+                    if (!isOverMaxValue(click)) {
+                        original += click;
+                    }
                 } else if (tempArray.length == 2) {
                     // A second operand ending in ".00", or a lone "0" receiving another "0", takes
                     // no further digit.
@@ -509,7 +517,7 @@
                     // Example: "12+3.4" with 5 gives "12+3.45", while a further 6 fails the
                     // pattern and the text stays "12+3.45". The escaped regex is turned back into
                     // a plain "+" when rebuilding.
-                    if (Pattern.matches("^(\\-)?(\\d{1,8})([.]+(\\d{1,2})?)?$",tempNum)) {// 续输
+                    if (Pattern.matches("^(\\-)?(\\d{1,8})([.]+(\\d{1,2})?)?$",tempNum) && !isOverMaxValue(tempNum)) {// 续输
                         original = sign + tempArray[0] + ("\\+".equals(regex) ? "+" : regex) + tempNum;
                     } else if (defalut_content.equals(original)) {
                         original = click;
@@ -520,15 +528,18 @@
             }
         }else{
             // Example: "12345678" with 9 fails the eight-digit limit and stays, while "0.00" with
-            // 5 fails the two-decimal limit, so the placeholder is replaced by "5".
+            // 5 fails the two-decimal limit, so the placeholder is replaced by "5". With a
+            // maximum of 500, "50" with 1 stays "50" and the placeholder only takes digits up to
+            // the maximum.
             String target = original + click;
-            boolean tempResult = Pattern.matches("^(\\-)?(\\d{1,8})([.]+(\\d{1,2})?)?$",target);
+            boolean tempResult = Pattern.matches("^(\\-)?(\\d{1,8})([.]+(\\d{1,2})?)?$",target)
+                    && !isOverMaxValue(target);
             if (original.endsWith(".") && ".".equals(click)) {
 
             } else {
                 if (tempResult) {
                     original = target;
-                } else if (defalut_content.equals(original)) {
+                } else if (defalut_content.equals(original) && !isOverMaxValue(click)) {
                     original = click;
                 }
             }
@@ -639,7 +650,8 @@
             String[] fussArray = result.split("\\+");
             if (fussArray.length == 2){
                 total = new BigDecimal(fussArray[0]).add(new BigDecimal(fussArray[1]));
-                // Sums above the cap are clamped: "99999999+5" gives "99999999.99".
+                // Sums above the cap are clamped: with the default cap "99999999+5" gives
+                // "99999999.99", and with a cap of 500 "400+300" gives "500.00".
                 if (total.compareTo(maxValue) > 0){
                     total = maxValue;
                 }
@@ -665,6 +677,40 @@
         this.finishCallBack = finishCallBack;
     }
 
+    /**
+     * Sets the largest amount that can be typed or reached by a sum. The value is cut to two
+     * decimals; null, zero, negative or values above 99999999.99 restore that default, since no
+     * operand can have more than eight integer digits anyway. A preset from setInterimContent is
+     * not clamped.
+     */
+    public void setMaxValue(BigDecimal maxValue) {
+        BigDecimal value = maxValue == null ? null : maxValue.setScale(2, BigDecimal.ROUND_DOWN);
+        if (value == null || value.signum() <= 0 || value.compareTo(DEFAULT_MAX_VALUE) > 0) {
+            this.maxValue = DEFAULT_MAX_VALUE;
+        } else {
+            this.maxValue = value;
+        }
+    }
+
+    public BigDecimal getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Tells whether a comma-free amount, possibly still being typed such as "500.", is above
+     * maxValue. Text that is not yet a number, such as ".", is left to the pattern checks.
+     */
+    private boolean isOverMaxValue(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).abs().compareTo(maxValue) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface KeyboardEventListener {
         /**
          * Receives the key string, the formatted text, and whether the last step was a finish.
